When the method filter refuses a request, the 405 response does not say which methods the resource supports. HTTP requires an Allow header on every 405, so clients and tools cannot discover what to use instead. The allowedMethods list should also be checked when the filter starts. Today a typo such as "GET POST" without a comma quietly becomes one method that never matches, so every request is blocked. Upper-casing also depends on the server's default locale. The header should list the configured methods in configuration order, and a malformed entry should fail initialisation with a clear message.

The filter reads the allowedMethods init parameter once in init. readAllowedMethods splits it on commas, trims each piece, drops blank pieces and upper-cases the rest into a HashSet. For every request, doFilter asks the private check (oddly named methodIsAllowed, though it returns true when the request must be refused) whether to reject. On rejection it calls sendError with SC_METHOD_NOT_ALLOWED and "Method Not Allowed", logs a warning and returns without calling the chain.

The main gap is in that rejection branch. The only things the client receives are the status and the reason text. HTTP says an origin server generating a 405 must send an Allow header listing the methods the target resource supports. Without it, a browser, a proxy or a developer with a command-line client has no standard way to learn that, say, POST would have worked. The filter already knows the answer exactly, because it holds the set it checks against. So the missing header is a gap in the filter's own job, not something another component should add.

The value should be computed once in init, not per request. The set never changes between init and destroy, so joining it on every rejection would be repeated work for a constant string. I will keep it in a new field next to allowedMethods, build it right after readAllowedMethods returns, and clear it in destroy along with the set. The comment in destroy talks about "the cleared set", so it needs to speak of the cleared state instead.

Order matters for the header too. A HashSet gives an arbitrary order, and that order could differ between JVMs. A configuration of "GET, POST" should produce "GET, POST", not "POST, GET" on one machine and the reverse on another. Switching the collection to LinkedHashSet keeps insertion order and still removes duplicates. "GET, get" still collapses to one entry, because both are upper-cased before insertion. Nothing else in the class depends on the set being a HashSet: it is only queried with contains and isEmpty. The HashSet import goes away and LinkedHashSet comes in.

Once the configured entries are echoed back to clients in a header, their syntax starts to matter. HTTP method names are tokens: letters, digits and a small set of punctuation characters. Today anything goes. A param of "GET POST" (a forgotten comma) becomes the single entry "GET POST". No request method ever equals it, so the filter blocks everything and only the init log line hints at why. Sending that value back in an Allow header would also produce a malformed field. So readAllowedMethods should reject any non-empty entry that is not a token, by throwing a ServletException that names the entry and the parameter. init already declares ServletException, so the signature change only touches the private method. I check each character against ASCII letters and digits plus the tchar punctuation string, which I keep as a constant.

I considered only logging a warning for a bad entry and skipping it. I decided against it. Skipping "GET POST" would leave an empty set, which still rejects everything, and the operator would again have to read the log to find out. Failing init makes the container refuse to start the filter, which surfaces the configuration error at deployment time rather than as a stream of 405s.

The locale point is small but real. toUpperCase() without arguments uses the default locale. Under a Turkish locale, "options" upper-cases to a dotted capital I, which is neither equal to the "OPTIONS" a client sends nor ASCII. With the new validation it would also fail the token check if I validated after upper-casing. So I validate the trimmed entry first and then upper-case with Locale.ROOT. For every locale that already behaved, the result is the same as today.

The empty case needs a deliberate answer. A missing parameter, or one that is only commas and spaces, gives an empty set, and the rejection check refuses every request. For that case HTTP allows an empty Allow value, which means the resource allows no methods. Joining an empty set naturally yields an empty string, so the header is still sent and stays truthful. No special branch is needed.

The joining helper is a plain loop over the set with a StringBuilder that adds ", " before every entry after the first. The separator sits in its own constant, beside the existing ALLOWED_METHODS_SEPARATOR used for parsing. It is a static helper taking the set as an argument, so it needs no instance state and is easy to reason about.

In doFilter, the header is set with setHeader before sendError. sendError commits the response, so any header set afterwards would be ignored. Containers are allowed to adjust headers when they render an error page. In the common containers, though, headers set before sendError survive into the error response, and I still have to check that for the container this module ships with. The existing ordering, where the error is sent before logging, stays untouched.

While I am in there, I rename the inverted check to mustReject and adjust its javadoc and the comment above the if. The method is private, so no other class can depend on its name. The current name reads as the opposite of what the code does, and the rejection branch is exactly where the new header logic goes, so it should read correctly. Its body, including case-sensitive matching against upper-cased entries and rejection of a null method, stays as it is.

Two examples. With the param " get, POST ,," the current code builds a set holding GET and POST in no fixed order. A DELETE request gets a 405 with no Allow header. With the new code the set is GET then POST, and the same DELETE gets a 405 carrying "Allow: GET, POST"; a POST still passes to the chain. With the param "GET POST", the current code stores the single entry "GET POST" and rejects every request. The new code throws a ServletException from init, saying the entry "GET POST" is not a valid HTTP method for the parameter allowedMethods.

The init log message, the warning on rejection, the status code and the reason text all stay as they are. logInit still receives the raw parameter string, so operators see exactly what they configured.

A test should pin down several cases. The Allow header must be set on a rejected request and preserve configuration order. The value must be empty when nothing is allowed. No header should be set when the request passes to the chain. Duplicates must collapse, so "GET, get" gives "GET". init must throw for "GET POST" and for an entry containing a slash or a non-ASCII letter. Lower-case entries must be upper-cased the same way whatever the default locale is, which a test can check by setting the default locale to Turkish around init with "options".

@@ -1,7 +1,8 @@
 package com.zaldarex.server.container.server;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,16 +48,29 @@
 
   private static final String ALLOWED_METHODS = "allowedMethods";
 
+  private static final String ALLOW_HEADER = "Allow";
+
+  private static final String ALLOW_HEADER_SEPARATOR = ", ";
+
+  /** The non alphanumeric characters permitted in an HTTP method token. */
+  private static final String TOKEN_SPECIAL_CHARS = "!#$%&'*+-.^_`|~";
+
   private Set<String> allowedMethods;
+
+  /** Value of the Allow header sent with every 405 response, built once from allowedMethods. */
+  private String allowHeaderValue;
 
   @Override
   public void doFilter(final ServletRequest req, final ServletResponse resp, final FilterChain chain) throws IOException, ServletException {
     final HttpServletRequest httpReq = (HttpServletRequest) req;
 
-    // The check returns true when the request must be rejected, so this branch is the refusal
+    // mustReject returns true when the request must be rejected, so this branch is the refusal
     // path.
-    if (methodIsAllowed(httpReq.getMethod())) {
+    if (mustReject(httpReq.getMethod())) {
       final HttpServletResponse httpResp = (HttpServletResponse) resp;
+      // A 405 response must tell the client which methods the resource does support. The header
+      // is set before sendError so that it is part of the committed error response.
+      httpResp.setHeader(ALLOW_HEADER, this.allowHeaderValue);
       // The error is sent before logging, so the client's answer does not wait on the logger.
       httpResp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method Not Allowed");
 
@@ -72,7 +86,7 @@
    * @return true if the request must be rejected, that is if <ul> <li>the method is null</li> <li>no
    *         methods are allowed</li> <li>the specific method is not allowed</li> </ul>
    */
-  private boolean methodIsAllowed(final String method) {
+  private boolean mustReject(final String method) {
     // Rejects a null method, an empty allowed set and any method not in the set. Matching is
     // case-sensitive against the upper-cased entries, so only upper-case request methods can pass.
     return method == null ||
@@ -93,26 +107,68 @@
   public void init(final FilterConfig config) throws ServletException {
     final String allowedMethodsParam = config.getInitParameter(ALLOWED_METHODS);
     this.allowedMethods = readAllowedMethods(allowedMethodsParam);
+    this.allowHeaderValue = buildAllowHeaderValue(this.allowedMethods);
     logInit(config, allowedMethodsParam);
   }
 
-  private Set<String> readAllowedMethods(final String allowedMethodsParam) {
-    final Set<String> methods = new HashSet<String>();
+  private Set<String> readAllowedMethods(final String allowedMethodsParam) throws ServletException {
+    // Insertion order is kept so that the Allow header lists the methods as they are configured.
+    final Set<String> methods = new LinkedHashSet<String>();
 
     // A missing parameter gives an empty set, which rejects every request.
     if (allowedMethodsParam != null) {
-      // Example: " get, POST ,," gives {"GET", "POST"}; blank entries are dropped and entries are
-      // upper-cased.
+      // Example: " get, POST ,," gives {"GET", "POST"} in that order; blank entries are dropped and
+      // entries are upper-cased. An entry that is not a valid HTTP method token, such as "GET POST"
+      // written without a comma, fails the initialisation.
       for (String method : allowedMethodsParam.split(ALLOWED_METHODS_SEPARATOR)) {
         method = method.trim();
 
         if (method.length() > 0) {
-          methods.add(method.toUpperCase());
+          if (!isToken(method)) {
+            throw new ServletException("Invalid HTTP method \"" + method + "\" in init parameter " + ALLOWED_METHODS);
+          }
+          methods.add(method.toUpperCase(Locale.ROOT));
         }
       }
     }
 
     return methods;
+  }
+
+  /**
+   * @param method a trimmed, non-empty entry of the allowedMethods parameter
+   * @return true if the entry is a valid HTTP method token, that is only ASCII letters, digits and
+   *         the characters of {@link #TOKEN_SPECIAL_CHARS}
+   */
+  private static boolean isToken(final String method) {
+    for (int i = 0; i < method.length(); i++) {
+      final char c = method.charAt(i);
+      final boolean alphaNum = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+
+      if (!alphaNum && TOKEN_SPECIAL_CHARS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Joins the allowed methods, in configuration order, into the value of the Allow header. No
+   * allowed methods give an empty value, which tells the client that the resource allows no methods.
+   *
+   * @param methods the allowed methods
+   * @return the Allow header value, e.g. "GET, POST"
+   */
+  private static String buildAllowHeaderValue(final Set<String> methods) {
+    final StringBuilder value = new StringBuilder();
+
+    for (final String method : methods) {
+      if (value.length() > 0) {
+        value.append(ALLOW_HEADER_SEPARATOR);
+      }
+      value.append(method);
+    }
+    return value.toString();
   }
 
   void logInit(final FilterConfig config, final String allowedMethodsParam) {
@@ -126,7 +182,8 @@
 
   @Override
   public void destroy() {
-    // The container does not call doFilter after destroy, so no request sees the cleared set.
+    // The container does not call doFilter after destroy, so no request sees the cleared state.
     this.allowedMethods = null;
+    this.allowHeaderValue = null;
   }
 }
